When an encapsulated frame goes wrong, nothing says so. A read that yields no bytes silently leaves the previous frame's data in place. A decode that comes up short silently pads the image with zeros, and one that comes out too long fails with a state exception that has no message.

Please make these cases diagnosable. Log a warning for the first two, naming the frame or the sizes involved, and give the exception a text with the same sizes and decode parameters. Normal reads and decodes should be traceable at a fine log level. Pixel results and exception types must stay as they are.

There are three places where this handler knows that something is off and keeps it to itself. In `readImage`, a null from `readFramePixelDataFully` skips the assignment and the method returns normally. In `decode`, the one-byte path accepts fewer decoded bytes than the sink has samples without comment, and rejects more bytes with a bare `checkState`, which gives an `IllegalStateException` whose message is null. In each case the useful facts are in local variables at that moment and are lost afterwards.

The null read is the most misleading of the three. The existing comment admits that the buffer may then hold data from an earlier read. A subclass calls `super.readImage` and then decodes `getDataBuffer().array()` straight away, so a missing frame can show up as a repeat of the one before it, or as a null pointer failure if nothing was read before. Neither symptom points back to the read.

Take a handler whose earlier read gave 52310 bytes, and let the reader return null for frame 7. Today the call returns and the buffer still wraps those 52310 bytes. With the new lines the buffer is the same, but a warning says that frame 7 returned no pixel data and that the buffer still holds 52310 bytes from an earlier read. If there was no earlier read, the warning says that no data buffer is available.

Clearing the buffer or throwing on null is tempting, but that changes what callers get, and the comment treats the present behaviour as known. I only want it to be seen. Whether some reader returns null in ordinary operation, for instance on a cancelled load, still has to be checked; if so, the level may need lowering, but a warning is the honest start.

For the decode side, take a sink of 262144 samples on the one-byte path. If the decoder gives 261632 bytes, the loop fills that many shorts and the last 512 stay zero, which looks like a black band and leaves no trace. If it gives 262145 bytes, the check fails with no text. With the new lines the first case produces the same samples plus a warning, and the second throws the same exception type with a message carrying both lengths, the stream index, bytes stored, allocation and pixel representation.

I put the check inside a test for unequal lengths. When the lengths match the check cannot fail, so nothing is lost, and the description string is built only when there is something to report. Within that block the check comes first, so the too-long case throws before the warning about too few bytes can be written. A null from the decoder still fails on `dataBytes.length` in this path, as it does now.

The other path hands everything to `copyByteSourceToShortTarget`. I do not add a size warning there, because the right number of bytes probably depends on the stream index and on how samples are stored, and a guessed rule would raise false alarms. That path does get the fine-level line, which is written straight after decoding and before either branch runs. So if the serializer fails, the parameters are already in the log when that level is on. The description tolerates null arrays, so that turning on tracing cannot itself bring in a new failure.

For the logger I use `java.util.logging`, since it needs no new dependency; the rest of the program may route its logs differently, which is worth checking. The fine-level calls are guarded, because they run for every frame. I build messages by concatenation rather than with numbered placeholders, as those would put grouping separators into the byte counts and make them harder to search for. Only frame numbers, stream indexes, sizes and flags are written, never pixel content, which matters for medical images.

A test should pin down the null read both with and without an earlier buffer, checking that `getDataBuffer` gives the same result as before and that one warning is logged. For `decode` it should cover a short, an exact and a long result with one byte stored, no allocation flag and index 0: the short one ends in zeros and warns, the exact one logs no warning, and the long one throws `IllegalStateException` with both lengths in its message and puts nothing into the sink.

@@ -9,9 +9,13 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncapsulatedPixelDataReadHandler implements PixelDataReadHandler
 {
+    private static final Logger LOGGER = Logger.getLogger(EncapsulatedPixelDataReadHandler.class.getName());
+
     private ByteBuffer mDataByteBuffer = null;
 
 
@@ -27,6 +31,15 @@
         final byte[] tBytes = reader.readFramePixelDataFully(compressedfFileMetrics);
         if (tBytes != null) {
             mDataByteBuffer = ByteBuffer.wrap(tBytes);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Frame " + frame + ": read " + tBytes.length + " bytes of pixel data");
+            }
+        }
+        else {
+            LOGGER.warning("Frame " + frame + ": reader returned no pixel data; "
+                + (mDataByteBuffer == null
+                    ? "no data buffer is available"
+                    : "data buffer still holds " + mDataByteBuffer.capacity() + " bytes from an earlier read"));
         }
     }
 
@@ -56,11 +69,23 @@
         final byte[] patternBytes = decoder.decode(buffer);
         final short[] patternShorts = new short[sink.numSamples()];
         final byte[] dataBytes = patternBytes;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded pixel data: "
+                + describeDecode(buffer, dataBytes, patternShorts.length, indexPixelDataSteam,
+                                 bytesStored, allocation, pixelRepresentation));
+        }
         // For 1-byte samples with no allocation flag and stream index 0, bytes are widened
         // unsigned to shorts. The check fails if the decoder produced more bytes than the sink has
-        // samples; fewer leaves zero-filled trailing samples.
+        // samples; fewer leaves zero-filled trailing samples and logs a warning.
         if (bytesStored == 1 && !allocation && indexPixelDataSteam == 0) {
-            Preconditions.checkState(patternShorts.length >= dataBytes.length);
+            if (dataBytes.length != patternShorts.length) {
+                final String details = describeDecode(buffer, dataBytes, patternShorts.length, indexPixelDataSteam,
+                                                      bytesStored, allocation, pixelRepresentation);
+                Preconditions.checkState(patternShorts.length >= dataBytes.length,
+                                         "Decoder produced more bytes than the sink has samples: %s", details);
+                LOGGER.warning("Decoder produced fewer bytes than the sink has samples, the rest stay zero: "
+                    + details);
+            }
             for (int i2 = 0; i2 < dataBytes.length; ++i2) {
                 patternShorts[i2] = (short)(0xFF & dataBytes[i2]);
             }
@@ -71,4 +96,20 @@
         }
         sink.putSamples(patternShorts, 0, patternShorts.length);
     }
+
+    /**
+     * Describe the sizes and parameters of one decode for log and exception messages.
+     * Either array may be null.
+     */
+    private static String describeDecode(final byte[] buffer, final byte[] decoded, final int numSamples,
+                                         final int indexPixelDataSteam, final int bytesStored,
+                                         final boolean allocation, final boolean pixelRepresentation) {
+        return "compressed bytes=" + (buffer == null ? "none" : String.valueOf(buffer.length))
+            + ", decoded bytes=" + (decoded == null ? "none" : String.valueOf(decoded.length))
+            + ", samples=" + numSamples
+            + ", stream index=" + indexPixelDataSteam
+            + ", bytes stored=" + bytesStored
+            + ", allocation=" + allocation
+            + ", pixel representation=" + pixelRepresentation;
+    }
 }
